When an alarm's type has no icon of its own, its row currently shows no new icon. A recycled row can even keep the icon of the alarm it showed before, which is misleading. Callers should be able to supply a generic fallback icon for such alarms. When no fallback is given, the row should show no icon rather than a stale one from another alarm.

Today the bind code asks `WeatherUtils.getAlarmIconResId` for an icon based on the alarm's type name. It only calls Glide when the result is greater than zero. For zero or less nothing happens to `holder.binding.image`. That is harmless for a freshly inflated row, but RecyclerView reuses holders. A row that last showed an alarm with a known icon and is then bound to an alarm whose type maps to 0 keeps the old image. Its text and background are updated for the new alarm, because those setters run on every bind. The icon is the only part of the row that is set conditionally, and that is where the gap is.

There are two ways to deal with this: always clearing, or allowing a fallback. Clearing alone fixes the stale image, but it leaves unknown alarm types with an empty icon slot. A screen showing several alarms would then look uneven. A fallback resource, chosen by the caller, fits the adapter's existing pattern of configuration through setters, like `setOnClickListener` and `setAlarms`. So I want both. If the lookup yields zero or less, use the fallback id. If that is also zero or less, cancel any pending load and empty the view with `Glide.with(context).clear(holder.binding.image)`. Going through Glide's `clear` instead of setting the drawable directly matters. A load started for the previous alarm could otherwise still finish and overwrite the view after the row has been rebound.

The fallback defaults to 0, so a caller that never sets it gets no icon for unknown types. That is the same as a fresh row today. The only difference is on recycled rows, where the stale icon is now removed, which is the point of the change. The fragment that creates the adapter with `getContext()` and calls `setOnClickListener` and `setAlarms` needs no change. Icons that resolve normally are loaded exactly as before. The label logic that appends "预警" to one- or two-character type names, the background and the click listener are untouched. The fallback is read at bind time, so setting it after rows are shown needs a notify call to take effect, just as `setAlarms` does.

Take two example rows. One alarm's type name gives a positive icon id, and the next alarm bound to that same holder has a type name for which `getAlarmIconResId` returns 0. Under the present lines, the second row shows the first alarm's icon next to its own text and background. Under the new lines without a fallback, the image is cleared. With a fallback set to a valid drawable id, Glide loads that drawable instead.

A test should pin down three things on a recycled holder. A positive lookup loads the looked-up id. A zero lookup with a positive fallback loads the fallback. A zero lookup with no fallback leaves the ImageView without a drawable. A negative fallback should behave like no fallback.

@@ -31,9 +31,22 @@
      */
     private Context context;
     private OnClickListener clickListener;
+    /**
+     * Icon shown for alarms whose type has no icon of its own. Zero or less means no fallback.
+     */
+    private int fallbackIconResId = 0;
 
     public AlarmAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the icon used when an alarm's type has no icon of its own. Zero or less means such rows
+     * show no icon. Like setAlarms, it does not notify, so rows already shown change only after a
+     * refresh.
+     */
+    public void setFallbackIconResId(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     /**
@@ -70,11 +83,18 @@
         Alarm alarm = alarms.get(position);
 
         int imgId = WeatherUtils.getAlarmIconResId(alarm.getTypeName());
-        // A result of zero or less counts as "no icon", and Glide is not called for that row.
+        // A result of zero or less counts as "no icon", and the fallback is used instead.
+        if (imgId <= 0) {
+            imgId = fallbackIconResId;
+        }
         if (imgId > 0) {
             Glide.with(context)
                     .load(imgId)
                     .into(holder.binding.image);
+        } else {
+            // Nothing to show: cancel any pending load and empty the view, so a recycled row does
+            // not keep the previous alarm's icon.
+            Glide.with(context).clear(holder.binding.image);
         }
         // Type names of one or two characters get the fixed suffix "预警" appended. A
         // three-character name, or an empty or null one, is shown as it is.
